Reading emergency groups back from the cache only works while Gson hands each attribute over as one particular class from its internal package. If a Gson upgrade builds a different map, every attribute is dropped without an error and the groups come back empty. The same code also repeats its missing-key handling for every text and number field, so the defaults are easy to get out of step. Attributes should load from any kind of map, with no reliance on Gson internals and each default stated once. Cached JSON that loads today must give exactly the same groups.

The loading code looks at each attribute entry as a plain Object and accepts it only if it is an instance of LinkedTreeMap, which is imported from com.google.gson.internal. The file's own comment says what entries look like: Gson does not return them as attribute objects, it produces generic maps. Accepting a map is right, but the test names one concrete class that belongs to the library's internals, and nothing in the later reads needs that class.

What makes this more than a matter of taste is the way it fails. An entry that is not a LinkedTreeMap is dropped without an error, as the comment above the check states. If Gson returned some other Map implementation, the check would be false for every entry, and each group would come back with its name and no attributes. The main activity gets its groups from getGroupsFromJSON, so the likely symptom is an emergency page that looks blank after a cache read, with no exception pointing to the cause.

The second problem sits in the same lines. Label, value and url each declare an empty string, test containsKey, then cast and assign. Type and linkType do the same with a double that starts at -1. That is two rules written out five times. The comments explaining them are attached only to the first use of each, so someone adding a field has to copy the right block and remember which default goes with it.

The operations the code really uses are containsKey and get, and both are on java.util.Map. I therefore test against Map and hold the entry as Map<?, ?>. The wildcard form is honest about what is known: the keys are looked up as strings, and each value is cast where it is read. It also gets rid of the raw type for that variable without needing an unchecked cast, since casting an Object to Map<?, ?> is allowed without a warning.

For the repeated blocks I want one private reader for text and one for numbers, each taking the map and the key. The text reader returns an empty string when the key is absent and the cast value otherwise. The number reader returns -1 when the key is absent and the truncated Double otherwise. The explanations about missing keys and about Gson reading numbers as Double move onto those methods, where they cover every field.

I considered registering a Gson deserializer or declaring a typed attribute list so that no maps appear at all. Either would change how the group type from the shared package is parsed, and it would touch the children, which are deliberately kept in their raw parsed form. That is a much larger decision with results callers could notice. Reading through the public interface removes the fragile part and leaves the shape of the parsed data alone.

Take an entry with "_label" set to "Police", "_type" set to 2, and no "_url" or "_linkType". Under the present lines label becomes "Police", url stays an empty string, type becomes 2.0 and linkType stays -1.0, and the casts in the setAll call turn those numbers into 2 and -1. With the readers, label is "Police", url is an empty string, and type and linkType are already the ints 2 and -1 when they reach setAll. The attribute receives the same arguments.

Now take the same content held in a java.util.HashMap, standing in for a Gson that builds something else. Today the instanceof check is false, so nothing is added to the group for that entry. With the Map check the entry is read field by field and yields the same attribute as before. This is the one intended difference, and it can only turn a silently lost attribute into a loaded one. Entries that are not maps at all, such as a bare string in the list, are still left out.

Explicit nulls deserve care, because containsKey and a null check are not the same thing. If "_label" is present with a null value, the current code assigns null over the empty string. The text reader keeps testing containsKey, so it returns null there too. If "_type" is present but null, unboxing the Double throws a NullPointerException today, and assigning it to a double in the number reader throws in the same way. Making either case more lenient would be a separate change in behaviour, so I leave both alone.

Casts of the wrong kind behave as they do now as well. A number stored under "_value" still fails the String cast, and text stored under "_linkType" still fails the Double cast. The fields are read in the same order, label, value, url, type, linkType, so an entry with several bad fields fails on the same one first. Truncation moves from the setAll call into the reader, but it is still an int cast of a double, so 2.7 would give 2 either way.

The children need no work beyond keeping the variable name attributeMap, since their block follows straight after and probably looks up its key on that same variable. The comments do need attention: the header says entries come back as LinkedTreeMap and the one above the check repeats it, so both should speak of maps. The method's Javadoc should also say that entries which are not maps are left out, because that is part of what a caller gets. The stored JSON is not affected, as only the reading side moves.

A test should parse JSON containing one complete attribute and one holding only a label, then check every field, with particular attention to the empty strings and the -1 values for absent keys. Another should put a non-map entry beside a good one and check that only the good one survives. The wider map support is harder to reach through the public method, because Gson picks the map class. A check that the file imports nothing from Gson's internal package covers the intent well enough.

@@ -2,7 +2,8 @@
  * Converts emergency attribute groups to and from the JSON kept in the cache. An instance wraps
  * the group list in its _groups field so Gson can serialize it whole. getGroupsFromJSON parses
  * that JSON back through this same class, then rebuilds each group, because the attribute entries
- * come back from Gson as LinkedTreeMap rather than as attribute objects.
+ * come back from Gson as maps rather than as attribute objects. Which map class Gson builds is
+ * its own affair, so the code here relies on java.util.Map only.
  */
 package com.melnofen.android.emergency.data;
 
@@ -10,10 +11,10 @@
 import com.melnofen.android.emergency.uiwrapper.EmergencyDetailsAttribute;
 import com.melnofen.android.mosaic_shared.data.TCAttributeGroup;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use this class to send data back to the cache for storage for the emergency information
@@ -36,7 +37,7 @@
 
     /**
      * Returns a TCAttributeGroup list from the incoming JSON. The parsed attributes come back as maps,
-     * so they are converted into attribute objects here
+     * so they are converted into attribute objects here; entries that are not maps are left out
      * @param jsonText The JSON text to parse
      * @return A list of TCAttributeGroup
      */
@@ -51,38 +52,15 @@
             TCAttributeGroup newGroup = new TCAttributeGroup();
             newGroup.setName(group.getName());
             for(Object attrObj: group.getAttributes()) {
-                // Entries that are not LinkedTreeMap are dropped without an error.
-                if(attrObj instanceof LinkedTreeMap) {
-                    LinkedTreeMap attributeMap = (LinkedTreeMap)attrObj;
+                // Entries that are not maps are dropped without an error.
+                if(attrObj instanceof Map) {
+                    Map<?, ?> attributeMap = (Map<?, ?>)attrObj;
 
-                    // A missing text key leaves an empty string rather than null.
-                    String label = "";
-                    if(attributeMap.containsKey("_label")) {
-                        label = (String)attributeMap.get("_label");
-                    }
-
-                    String value = "";
-                    if(attributeMap.containsKey("_value")) {
-                        value = (String)attributeMap.get("_value");
-                    }
-
-                    String url = "";
-                    if(attributeMap.containsKey("_url")) {
-                        url = (String)attributeMap.get("_url");
-                    }
-
-                    // Gson reads untyped JSON numbers as Double, hence this cast and the later int
-                    // truncation; for example "_type": 2 arrives as 2.0 and is passed as 2. A
-                    // missing key gives -1.
-                    double type = -1;
-                    if(attributeMap.containsKey("_type")) {
-                        type = (Double)attributeMap.get("_type");
-                    }
-
-                    double linkType = -1;
-                    if(attributeMap.containsKey("_linkType")) {
-                        linkType = (Double)attributeMap.get("_linkType");
-                    }
+                    String label = readText(attributeMap, "_label");
+                    String value = readText(attributeMap, "_value");
+                    String url = readText(attributeMap, "_url");
+                    int type = readNumber(attributeMap, "_type");
+                    int linkType = readNumber(attributeMap, "_linkType");
 
                     // Children keep their raw parsed form, and stay null when the key is absent.
                     ArrayList children = null;
@@ -91,7 +69,7 @@
                     }
 
                     EmergencyDetailsAttribute attribute = new EmergencyDetailsAttribute();
-                    attribute.setAll(label, value, url, (int)type, (int)linkType, children);
+                    attribute.setAll(label, value, url, type, linkType, children);
 
                     newGroup.addAttribute(attribute);
                 }
@@ -104,4 +82,30 @@
 
         return response;
     }
+
+    /**
+     * Reads a text field of a parsed attribute. A missing key gives an empty string rather than
+     * null; a key that is present gives its value as parsed, even if that is null.
+     */
+    private static String readText(Map<?, ?> attributeMap, String key) {
+        if(!attributeMap.containsKey(key)) {
+            return "";
+        }
+
+        return (String)attributeMap.get(key);
+    }
+
+    /**
+     * Reads a whole number field of a parsed attribute. Gson reads untyped JSON numbers as Double,
+     * hence the cast and the int truncation; for example "_type": 2 arrives as 2.0 and is returned
+     * as 2. A missing key gives -1.
+     */
+    private static int readNumber(Map<?, ?> attributeMap, String key) {
+        if(!attributeMap.containsKey(key)) {
+            return -1;
+        }
+
+        double number = (Double)attributeMap.get(key);
+        return (int)number;
+    }
 }
